The dispatch in `invoke` is harder to read than it needs to be. Every numbered case repeats a byte conversion just to state a small number. The view model goes by the alias `b`, and several locals have names such as `lo`, `a`, `pt1`, `wg` and `q` that say nothing about what they hold. Please make the cases read as plain numbers, and make the body say directly what it works on. Someone matching a kind to its action should not have to decode conversions and aliases first. Behaviour must stay exactly the same for every kind and argument.

`invoke` is a single `when` over `kind`, and each branch casts `p1` and passes the result to the view model. The logic is simple, but two habits obscure it. Each numbered label is written as a conversion, from `0.toByte()` to `5.toByte()`, and the first statement copies `viewModel` into a local called `b`, which every branch then uses.

The conversions are there because `kind` is a `Byte`, and Kotlin does not let an `Int` literal stand as a label against a `Byte` subject. The code works around that six times, once per label. Converting the subject once solves it in one place: with `when (kind.toInt())`, the labels become `0` to `5`. `Byte.toInt()` preserves the numeric value, sign included, so no two kinds can collapse into one and none can move to another branch.

The alias `b` adds nothing either. `viewModel` is already in scope and is a clear name, while `b` forces the reader back to the top of the function to learn what `b.updateSetting` or `b.setRetention` is called on. `viewModel` is probably a read-only property, in which case reading it several times gives the same object as reading it once. I prefer the direct name to wrapping the `when` in `with(viewModel)` or `viewModel.run`. The task constructors take the view model as an argument, so they would then need a bare `this`, which is no clearer than `b`.

The other locals suffer from the same problem. In the contact branch, `lo` holds a `ContactInfo` and `a` holds its address, so `contact` and `address` are the obvious names. `pt1` and `q` are both callbacks passed to a `PairedTask`, and `wg` is the `NamedTask` passed alongside `q`. In the retention branch, `s` holds a `Long`, although the same letter holds a `String` in the text branches, so it becomes `retention`. I leave `s` alone where it is the incoming `String`, because there the letter is at least consistent.

I considered named constants for the kinds, since a name would tell the reader more than a number. However, the code that creates these actions probably passes the numbers itself, and constants used on only one side would leave two notations to keep in step. Agreeing on names for the kinds is a separate decision, and this cleanup does not depend on it. Changing the type of `kind` to `Int` would also remove the conversions, but it could break code that passes a `Byte` today, so the conversion belongs inside `invoke`.

It is tempting to go further and inline the casts into the constructor calls. I avoid that because it would change the order of evaluation. In `viewModel.viewModelScope.launch(block = GroupTextTask(viewModel, p1 as String, null, 0))` the scope is read before the cast runs, whereas today a wrong argument fails before the scope is touched. Keeping each cast as its own statement means a bad argument still throws at the same point, with nothing launched or set.

Take kind 4 with the argument `"  hi  "` while `descriptionFlow` holds `"hey"`. Under the present lines, `4.toByte()` matches, `newValue` is `"hi"`, the flow is set to `"hi"`, `pendingSettingsFlags` becomes true, and a `PairedTask` is launched with `"hey"`, `"hi"`, `null` and `26`. Under the new lines, `kind.toInt()` is 4, the label `4` matches, and the same assignments and launch follow in the same order. If the flow already holds `"hi"`, the comparison with `oldValue` is false in both versions and nothing happens.

The fallback needs a look as well, because `else` is a working branch here and not an error. A kind of 6 matches none of the labels today and reaches `else`; converted, it is still 6 and still reaches `else`. A kind of -1 becomes the `Int` -1, not 255, and ends up there too. In that branch the `NamedTask` is still built before `StatelessCallback(19)`, and both go to the `PairedTask` in the same positions, followed by `null` and `23`.

Every numeric argument passed to a task or callback stays as it is, since those numbers probably select behaviour inside those classes. A test worth having would call `invoke` once for each kind from 0 to 5, plus 6 and -1 for the fallback, and check which view model call or task results. The description branch deserves two cases, one with a changed text and one where trimming yields the current text. The compiler catches any leftover use of the old local names.

@@ -13,64 +13,63 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        val b = viewModel
-        when (kind) {
-            0.toByte() -> {
+        when (kind.toInt()) {
+            0 -> {
                 // invoked with Boolean
                 val value = p1 as Boolean
                 // The same value is handed to the task, which updateSetting receives under the
                 // "door" key.
-                val task = BooleanSettingTask(b, value, null, 1)
-                b.updateSetting("door", StatelessCallback(18), task)
+                val task = BooleanSettingTask(viewModel, value, null, 1)
+                viewModel.updateSetting("door", StatelessCallback(18), task)
             }
-            1.toByte() -> {
+            1 -> {
                 // invoked with ContactInfo
-                val lo = p1 as ContactInfo
+                val contact = p1 as ContactInfo
                 // Only the contact's address is passed on, not the whole contact.
-                val a = lo.address
-                b.viewModelScope.launch(block = MemberActionTask(b, a, null, 6))
+                val address = contact.address
+                viewModel.viewModelScope.launch(block = MemberActionTask(viewModel, address, null, 6))
             }
-            2.toByte() -> {
+            2 -> {
                 // invoked with String
                 val s = p1 as String
-                b.viewModelScope.launch(block = GroupTextTask(b, s, null, 0))
+                viewModel.viewModelScope.launch(block = GroupTextTask(viewModel, s, null, 0))
             }
-            3.toByte() -> {
+            3 -> {
                 // invoked with String
                 val s = p1 as String
-                val pt1 = ResultCallback(12)
-                b.viewModelScope.launch(block = PairedTask(b, s, pt1, null, 24))
+                val callback = ResultCallback(12)
+                viewModel.viewModelScope.launch(block = PairedTask(viewModel, s, callback, null, 24))
             }
-            4.toByte() -> {
+            4 -> {
                 // invoked with String; stored trimmed and cut to 300 characters
                 val s = p1 as String
                 // The description flow must already hold a String.
-                val oldValue = b.descriptionFlow.value as String
+                val oldValue = viewModel.descriptionFlow.value as String
                 // "  hi  " becomes "hi"; a 350-character input keeps its first 300 characters
                 // after trimming.
                 val newValue: String = s.trim().take(300)
                 // An unchanged description does nothing, so no task is launched and no pending
                 // flag is set.
                 if (newValue != oldValue) {
-                    b.descriptionFlow.value = newValue
+                    viewModel.descriptionFlow.value = newValue
                     // The flow and the pending flag are set before the task starts, so the new
                     // text is visible at once; the task gets both the old and the new value.
-                    b.pendingSettingsFlags = true
-                    b.viewModelScope.launch(block = PairedTask(b, oldValue, newValue, null, 26))
+                    viewModel.pendingSettingsFlags = true
+                    viewModel.viewModelScope.launch(block = PairedTask(viewModel, oldValue, newValue, null, 26))
                 }
             }
-            5.toByte() -> {
+            5 -> {
                 // invoked with Long
-                val s = p1 as Long
-                b.setRetention(s)
+                val retention = p1 as Long
+                viewModel.setRetention(retention)
             }
             else -> {
                 // invoked with String
                 val s = p1 as String
                 // The string goes into a nested task, which is launched as one half of a pair.
-                val wg = NamedTask(b, s, null, 1)
-                val q = StatelessCallback(19)
-                b.viewModelScope.launch(block = PairedTask(b, wg, q, null, 23))
+                val task = NamedTask(viewModel, s, null, 1)
+                val callback = StatelessCallback(19)
+                viewModel.viewModelScope.launch(block = PairedTask(viewModel, task, callback, null, 23))
             }
         }
     }
